When the download screen is already open and another intent asks it to show a different course, the new list replaces the old one and nothing remembers what was there before. Pressing back then closes the whole screen, so someone who moved from one course's downloads to another has to find the first again from scratch. A caller should be able to ask, per launch, that back returns to the list that was showing before. This should survive the activity being recreated. Launches that do not ask for it must behave exactly as they do now.

The screen keeps a single fragment and reuses it. In onNewIntent the list mode, the course id and the course type are read from the incoming intent and handed straight to fragment.onCourseDetailEnter. Nothing records which arguments were in force before that call. When back is pressed and fragment.onKeyBack returns false, onKeyDown has only one thing left to do, which is finish(). The gap is missing state: by the time back is pressed, the activity no longer knows that another list was ever there.

Take a screen opened with chapter mode true, course id "A1" and type "video", which then receives an intent with true, "B2" and "video". Today the fragment gets onCourseDetailEnter(true, "B2", "video"), and the next back press it does not consume finishes the activity. With the new extra set to true on the second intent, the arguments for "A1" go into previousLists first. The same back press then calls onCourseDetailEnter(true, "A1", "video"), and a further unconsumed press finds previousLists empty and finishes.

I want this to be opt-in. IntentNavigator already builds a plain intent for this activity, and existing launches should keep closing on back as they do today. A boolean extra, KEEP_PREVIOUS_KEY, read with a default of false, fits the way the other options arrive. An intent without it also clears whatever was kept earlier: such a caller expects back to close the screen, and leaving old entries in place would break that for a launch that never asked for history.

The obvious alternative is a new fragment per course on the fragment manager's back stack. I decide against it because onNewIntent deliberately sends new arguments to the existing fragment instead of creating another, and a second instance would undo that choice. Also, onKeyDown handles back itself and calls finish(), so the back stack would not be popped on this path without further work. Replaying arguments through onCourseDetailEnter uses the entry point the activity already relies on.

For the remembered state I use small bundles holding just the three arguments under their existing extra keys, rather than whole intents. An intent can carry extras this screen has no interest in, and they would all end up in saved state. Bundles are parcelable, so an ArrayList of them goes into the outgoing state without a new class. readList builds one from an intent, and showList records it as currentList and passes its contents to the fragment, so a new intent and a step back share one path.

Missing extras need no special handling. A launch with no course id yields a null string today, and the fragment already receives that null from onNewIntent; storing null in a bundle and reading it back gives null again. The mode defaults to false in readList just as before. Returning to a general download list therefore calls the fragment with false, null and null, the same values a bare intent delivers through onNewIntent now. The from-home flag is not part of onCourseDetailEnter, so it is neither kept nor replayed.

Recreation has to be covered, because a rotation would otherwise silently turn back into close. onSaveInstanceState writes both the current list and the kept ones beside the fragment reference, and onCreate reads them back. Saved state written before an app update may lack these entries, so onCreate starts from the launch intent and replaces that only when the kept-lists key is present. I do not call the fragment again during restore: how it recovers its own content is its business. It still has to be checked that it comes back showing the course it last displayed and not its first one.

In onKeyDown the order matters. The fragment still gets the first choice, since it probably uses back to leave some mode of its own, and only an unconsumed press touches the history. The event counts as handled in every branch, as it does now. Holding the key down produces repeated key events, which this method already treats like separate presses, so a long hold can walk through several lists and then close the screen. I accept that, as it follows the existing treatment.

Asking for the same course twice with the option set adds an entry each time, so one back press appears to change nothing. I leave that to the caller, which decides per launch whether a step is worth keeping. The option only acts when an intent reaches the running instance; whether a given launch does so depends on its flags and the launch mode, which is still to be checked for any caller that wants it.

A test should open "A1", deliver "B2" with the option, press back and expect the fragment to be given "A1" with the activity still open, then press back again and expect it to finish. The same sequence without the option should finish on the first press. A third case should recreate the activity between the second intent and back. A fourth should deliver a kept intent followed by a plain one, and confirm that back closes at once.

@@ -18,6 +18,8 @@
 import com.evvifen.student.R;
 import com.evvifen.student.foundation.activities.BaseCompatActivity;
 
+import java.util.ArrayList;
+
 public class DownloadActivity extends BaseCompatActivity {
 
     public static final String TAG = "DownloadActivity";
@@ -28,6 +30,21 @@
      */
     public static final String CHAPTER_LIST_MODE_KEY = "chapter_list_mode";
     public static final String FROM_HOME_KEY = "from_home";
+    /**
+     * Read in onNewIntent only: when true, back returns to the list that was showing before that
+     * intent arrived. Without it, back closes the screen.
+     */
+    public static final String KEEP_PREVIOUS_KEY = "keep_previous";
+
+    private static final String CURRENT_LIST_STATE = "current_list";
+    private static final String PREVIOUS_LISTS_STATE = "previous_lists";
+
+    /**
+     * The list last asked for, and the ones back can still return to, oldest first. Each bundle
+     * holds the arguments of onCourseDetailEnter under their extra keys.
+     */
+    private Bundle currentList;
+    private ArrayList<Bundle> previousLists = new ArrayList<>();
 
     /**
      * Set in onCreate and carried across recreation through the saved-state bundle; it stays null
@@ -52,6 +69,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
+        currentList = readList(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_LISTS_STATE)) {
+            currentList = savedInstanceState.getBundle(CURRENT_LIST_STATE);
+            previousLists = savedInstanceState.getParcelableArrayList(PREVIOUS_LISTS_STATE);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A saved bundle means the fragment manager has already recreated the fragment, so adding
@@ -75,14 +98,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean isFromDetail = intent.getBooleanExtra(CHAPTER_LIST_MODE_KEY, false);
-        String courseId = intent.getStringExtra("course_id_key");
-        String origType = intent.getStringExtra("course_type_key");
 
         // The new course arguments go to the existing fragment instead of creating a new one.
         if (fragment != null) {
-            fragment.onCourseDetailEnter(isFromDetail, courseId, origType);
+            if (intent.getBooleanExtra(KEEP_PREVIOUS_KEY, false)) {
+                previousLists.add(currentList);
+            } else {
+                previousLists.clear();
+            }
+            showList(readList(intent));
         }
+    }
+
+    private static Bundle readList(Intent intent) {
+        Bundle list = new Bundle();
+        list.putBoolean(CHAPTER_LIST_MODE_KEY, intent.getBooleanExtra(CHAPTER_LIST_MODE_KEY, false));
+        list.putString("course_id_key", intent.getStringExtra("course_id_key"));
+        list.putString("course_type_key", intent.getStringExtra("course_type_key"));
+        return list;
+    }
+
+    private void showList(Bundle list) {
+        currentList = list;
+        fragment.onCourseDetailEnter(list.getBoolean(CHAPTER_LIST_MODE_KEY),
+                list.getString("course_id_key"),
+                list.getString("course_type_key"));
     }
 
     @Override
@@ -91,17 +131,24 @@
         // Stores a reference to the fragment under TAG so onCreate can find it again after
         // recreation.
         getSupportFragmentManager().putFragment(outState, TAG, fragment);
+        outState.putBundle(CURRENT_LIST_STATE, currentList);
+        outState.putParcelableArrayList(PREVIOUS_LISTS_STATE, previousLists);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
         // For back, the fragment gets the first choice. If it does not consume the press, the
-        // activity finishes, and in both cases the event counts as handled.
+        // activity returns to the last kept list, or finishes if there is none. In every case the
+        // event counts as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
             consumed = fragment.onKeyBack(keyCode);
             if (!consumed) {
-                finish();
+                if (previousLists.isEmpty()) {
+                    finish();
+                } else {
+                    showList(previousLists.remove(previousLists.size() - 1));
+                }
             }
             consumed = true;
         } else {
